When the distribution target's summary fails to load, the view is never told. Only record failures are reported, so the summary area just stays empty. Target failures should also reach the view, with a code distinct from record failures, so it can show an error for the summary without treating it as a failed load-more.

Today `loadTarget` registers a `MyObserver` that overrides only `onSuccess`, so the view hears nothing when a target request fails. `loadRecords` overrides both `onFail` and `onError`. Each of those calls the base handling and then `view.onRequestFailed("-1", ...)`. The header comment says this plainly: loadTarget overrides no failure hook. The practical result is that a failed `shareCommodityDetails` call leaves `showTarget` uncalled. The view gets no signal at all, not even an empty one, and cannot offer a retry or explain the blank summary.

The natural fix is to give the target observer the same two hooks the records observer already has, using the same `onRequestFailed` channel. I do not reuse "-1" for this. The view uses that code to undo a load-more, and a summary failure has nothing to do with paging. Sending "-2" keeps the two cases apart using only what the contract already offers. I also do not add a new view callback, because that would force a change to the contract interface and to every implementer, which is more than this presenter should decide. The base `super.onFail` and `super.onError` calls stay first, matching the records observer, so whatever generic handling `MyObserver` does is kept.

There are a few edge cases. As in the records path, `Throwable.getMessage` can be null and is passed through unchanged. The view's `onRequestFailed` probably reacts to any code today, so its handling still has to be checked. It should skip the load-more rollback when the code is "-2" and show a summary error instead. The header comment has to be corrected, since its "overrides no failure hook" sentence becomes false. A test should pin down that a failing target request produces exactly one `onRequestFailed("-2", response)` and no `showTarget`. It should also confirm that a record failure still produces "-1".

Take a target request whose response fails with the text "timeout". Under the present lines, the view receives no call at all. Under the new lines, it receives `onRequestFailed("-2", "timeout")`. Take a thrown exception with no message instead. Before, the view hears nothing. After, it receives `onRequestFailed("-2", null)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the distribution target's summary and its paged performance records, handing results to
  * showTarget and showRecords. Record failures reach the view as onRequestFailed with code -1,
- * whether the response failed or an error was thrown, so the view can undo a load-more. loadTarget
- * overrides no failure hook. Every request is registered through addDisposable, and execute calls
+ * whether the response failed or an error was thrown, so the view can undo a load-more. Target
+ * failures reach the view as onRequestFailed with code -2, so they are not mistaken for a failed
+ * load-more. Every request is registered through addDisposable, and execute calls
  * unSubscribe on them.
  */
 package app.valrelin.new_view.databoard;
@@ -42,6 +43,20 @@
             public void handleResult(BaseResultEntity<TargetEntity> baseResultEntity) {
                 // The payload goes to showTarget as returned, without a null check on getData.
                 view.showTarget(baseResultEntity.getData());
+            }
+
+            @Override
+            public void onFail(String response) {
+                // The base handling runs first, and then the view is told with code -2.
+                super.onFail(response);
+                view.onRequestFailed("-2", response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Throwable.getMessage can be null; it is passed through as the message.
+                view.onRequestFailed("-2", e.getMessage());
             }
         });
     }
